A material can only animate its opacity. Its ambient, diffuse and specular colours and its shininess are single fixed values, so a scene that fades a surface from one colour to another, or makes it glossier over time, shows only the colour last set. The only workaround is a plugin resetting the colours every frame. Materials should accept keyframes for each colour and for the shininess, like the opacity, optionally looping with it, and draw the values that belong to the time passed in. Materials without keyframes must draw exactly as they do now, and the existing setters and getters must keep working.

Today the material keeps its colours in three g3d_vertex fields, ambient, diffuse and specular, and its shininess in a plain float. Only transparency is a vKFFloat. When set(time) runs it evaluates transparency.getValue(time) once and uses the result as alpha. It then fills the shared buffer from the fixed colour vertices and calls glMaterial for ambient, diffuse and specular. glMaterialf gets the fixed shininess, and glColor4f gets the diffuse channels with that alpha. The time argument therefore reaches the opacity and nothing else. The keyframe machinery already exists in this class, but it is wired to a single value, so an animated colour cannot be expressed at all.

I want each colour, and the shininess, to be able to carry keyframes the same way the opacity does. The plain fields remain the normal case. Other code relies on them. A plugin compares getColorDiffuse().posx and getShininess() against its own values and calls setColorDiffuse and setShininess when they differ, and the vbo code reads the tiling and offset getters. So the g3d_vertex fields and their getters stay as they are. The keyframes live beside them in optional tracks: one vKFFloat per colour channel, so three per colour, plus one for shininess. Each track stays null until someone animates that value.

The code suggests another route: replace the three vertices with vKFFloat tracks outright and always evaluate them. That breaks the getters, which hand out the vertex itself, and it costs nine getValue calls per draw for every material even when nothing moves. Keeping the tracks null until needed means a material that never animates takes exactly the same path as today. set() uses the plain vertex when the track array is null.

The new public entry points are animateColorAmbient, animateColorDiffuse, animateColorSpecular and animateShininess. Each takes a time and the value at that time. A loader or plugin has to call them by name, so the names follow the existing setColor and setShininess. The first keyframe creates the tracks, and each new track gets the current plain value at time 0. That matches the constructor, which starts the opacity with change(0, 1). An animation that only gives a keyframe at time 2 therefore starts from the material's configured colour rather than from some undefined value. A keyframe at exactly time 0 also writes into the plain value. This keeps the getters and the start of the animation in agreement, which matters because the plugin compares against the getters.

The plain setters need a clear rule once tracks exist. I make setColorAmbient, setColorDiffuse, setColorSpecular and setShininess mean "this value is constant now": they set the vertex or float as before and drop that value's tracks. Current callers never create tracks, so for them the setters behave exactly as they do now. The alternative, changing only the time-0 keyframe the way setTransparency does, leaves a surprising mix: a plugin that sets a fixed colour would still see an old animation play out after time 0.

Looping needs care. The opacity track's loop flag is set from outside today; the loader calls m.transparency.setloop(true) directly, and that keeps working. New tracks should follow the same choice, so I keep a loop flag on the material. setAnimationLoop(boolean) applies the flag to the opacity and to every existing colour and shininess track, and tracks created later pick it up. I only call setloop(true) on a fresh track when the flag is on. vKFFloat's default is probably not looping, given that the loader switches looping on explicitly. Not touching new tracks otherwise means I rely on no assumption about that default.

For drawing, a small static helper takes a track array, the plain vertex, the time and a scratch vertex. When the array is null it returns the plain vertex. Otherwise it fills the scratch vertex from the three getValue calls and returns it. There are three scratch vertices, one per colour, so the ambient result is not overwritten while the diffuse one is computed. They are static, like fb, because all drawing happens on the one GL thread. set() evaluates the three colours and the shininess right after the alpha. It then feeds the evaluated vertices to col, the evaluated shininess to glMaterialf, and the evaluated diffuse to glColor4f. With that, unlit drawing follows the animation as well.

The col helper keeps its rule that each buffer must be consumed before the next call. The evaluated vertices are separate objects, so that rule is untouched. The class comment at the top says the material holds "keyframed opacity", which would no longer describe it, so I reword it to say the colours, shininess and opacity may each be keyframed.

Take a material that never animates, with diffuse 0.7, 0.7, 0.7 and opacity 1. Under the present lines, set(3) sends diffuse 0.7, 0.7, 0.7, 1 and shininess 0. Under the new lines diffuseKF is null, the helper returns the plain vertex, and set(3) sends the same 0.7, 0.7, 0.7, 1 and shininess 0. Blending stays off because alpha is not below 1.

Now animate that diffuse with animateColorDiffuse(0, 1, 0, 0) and animateColorDiffuse(2, 0, 0, 1). The first call creates three tracks at 0.7, replaces their time-0 keyframe with 1, 0, 0, and writes 1, 0, 0 into the plain diffuse, so getColorDiffuse().posx reads 1. At set(2) glMaterial receives 0, 0, 1 with alpha 1. At set(1) it receives whatever vKFFloat interpolates between the two keyframes, probably 0.5, 0, 0.5 if its interpolation is linear. Under the present lines such a material cannot be described at all: there is no place to store the second colour, and every time draws the same one.

A few edge cases need attention. Shininess keyframes should stay within the range GL accepts for GL_SHININESS. The plugin already scales into 0 to 120, and interpolation between in-range keyframes stays in range, so I add no clamping that would change today's values. Calling setColorDiffuse after animating removes the animation completely, which is the intended rule. setAnimationLoop(true) before any animate call still makes later tracks loop because of the stored flag. vKFFloat's change at an existing time is probably a replacement, since the constructor and setTransparency both rely on that for time 0; this is worth confirming. Nothing here touches the tiling or offset setters or uvchanges, so the vbo rebuild logic is unaffected.

A test should confirm three things. A material without keyframes pushes the same ambient, diffuse, specular, shininess and glColor4f values at any time. After animateColorDiffuse at times 0 and 2, set at those times pushes exactly the keyframe colours, and the getter returns the time-0 colour. A plain setter after animation brings back a constant value at every time. The test should also check that setAnimationLoop reaches both the opacity track and tracks created after the call, and that shininess keyframes change only the GL_SHININESS value and leave the colours alone.

@@ -1,5 +1,6 @@
 /*
- * Holds a surface's colours, keyframed opacity, rectangle texture and shader; set(time) pushes
+ * Holds a surface's colours, shininess and opacity, any of which may be keyframed, with its
+ * rectangle texture and shader; set(time) evaluates them at that time and pushes
  * them into GL state before a mesh is drawn and unset() takes back the blend, texture matrix,
  * rectangle texturing, shader and two-sided lighting, so the two calls come in pairs. The tiling
  * and offset setters bump uvchanges, which bodies compare with their own count to rebuild their
@@ -23,6 +24,12 @@
 	public String title = "";
 	g3d_vertex ambient = new g3d_vertex(), diffuse = new g3d_vertex(0.7f, 0.7f, 0.7f), specular = new g3d_vertex();
 	public float shininess = 0;
+	/**
+	 * keyframes of the ambient, diffuse and specular colour (one track per channel) and of the
+	 * shininess; null while the plain value holds at all times
+	 */
+	vKFFloat[] ambientKF = null, diffuseKF = null, specularKF = null;
+	vKFFloat shininessKF = null;
 	/** the opacity (1 = opaque), keyframed when the file animates it */
 	public vKFFloat transparency = new vKFFloat();
 	public resource_textureFile texture = null;
@@ -33,6 +40,10 @@
 	public boolean enableBlend = false;
 	public boolean twosided = false;
 	static FloatBuffer fb = BufferUtils.createFloatBuffer(4);
+	/** the colours evaluated at the time of set(); shared like fb */
+	static g3d_vertex atAmbient = new g3d_vertex(), atDiffuse = new g3d_vertex(), atSpecular = new g3d_vertex();
+	/** whether the tracks made by the animate methods start over after their last keyframe */
+	boolean loop = false;
 
 	public g3d_material() {
 		// Starts the opacity at 1 (opaque) at time 0.
@@ -43,11 +54,12 @@
 	public g3d_vertex getColorAmbient() { return ambient; }
 	public g3d_vertex getColorDiffuse() { return diffuse; }
 	public g3d_vertex getColorSpecular() { return specular; }
-	public void setColorAmbient(float r, float g, float b) { ambient.set(r, g, b); }
-	public void setColorDiffuse(float r, float g, float b) { diffuse.set(r, g, b); }
-	public void setColorSpecular(float r, float g, float b) { specular.set(r, g, b); }
+	/** The plain setters make the value constant again and drop its keyframes. */
+	public void setColorAmbient(float r, float g, float b) { ambient.set(r, g, b); ambientKF = null; }
+	public void setColorDiffuse(float r, float g, float b) { diffuse.set(r, g, b); diffuseKF = null; }
+	public void setColorSpecular(float r, float g, float b) { specular.set(r, g, b); specularKF = null; }
 	public float getShininess() { return shininess; }
-	public void setShininess(float f) { shininess = f; }
+	public void setShininess(float f) { shininess = f; shininessKF = null; }
 	public float gettilingU() { return tilingU; }
 	public float gettilingV() { return tilingV; }
 	public float getOffsetU() { return offsetU; }
@@ -61,6 +73,47 @@
 	public void setOffsetV(float f) { if (f != offsetV) uvchanges++; offsetV = f; }
 
 	/**
+	 * Adds keyframes that animate a colour or the shininess. The first keyframe starts the tracks
+	 * with the plain value at time 0; a keyframe at time 0 also becomes the plain value, which the
+	 * getters return.
+	 */
+	public void animateColorAmbient(float time, float r, float g, float b) { ambientKF = keyframe(ambientKF, ambient, time, r, g, b); }
+	public void animateColorDiffuse(float time, float r, float g, float b) { diffuseKF = keyframe(diffuseKF, diffuse, time, r, g, b); }
+	public void animateColorSpecular(float time, float r, float g, float b) { specularKF = keyframe(specularKF, specular, time, r, g, b); }
+	public void animateShininess(float time, float f) {
+		if (shininessKF == null) shininessKF = track(shininess);
+		shininessKF.change(time, f);
+		if (time == 0) shininess = f;
+	}
+
+	/** sets whether the opacity and all colour and shininess keyframes loop */
+	public void setAnimationLoop(boolean b) {
+		loop = b;
+		transparency.setloop(b);
+		for (vKFFloat[] kf : new vKFFloat[][] { ambientKF, diffuseKF, specularKF })
+			if (kf != null) for (vKFFloat t : kf) t.setloop(b);
+		if (shininessKF != null) shininessKF.setloop(b);
+	}
+
+	/** a new track that starts at a value at time 0 */
+	vKFFloat track(float start) {
+		vKFFloat t = new vKFFloat();
+		t.change(0, start);
+		if (loop) t.setloop(true);
+		return t;
+	}
+
+	/** adds an rgb keyframe to a colour's tracks, making them from the plain colour first */
+	vKFFloat[] keyframe(vKFFloat[] kf, g3d_vertex c, float time, float r, float g, float b) {
+		if (kf == null) kf = new vKFFloat[] { track(c.posx), track(c.posy), track(c.posz) };
+		kf[0].change(time, r);
+		kf[1].change(time, g);
+		kf[2].change(time, b);
+		if (time == 0) c.set(r, g, b);
+		return kf;
+	}
+
+	/**
 	 * Fills the shared buffer with an rgb colour and an alpha; glMaterial reads it at once, so
 	 * each result must be used before the next call.
 	 */
@@ -70,18 +123,30 @@
 		return fb;
 	}
 
+	/** the colour at a time: its keyframes when it has any, else the plain colour */
+	static g3d_vertex at(vKFFloat[] kf, g3d_vertex c, float time, g3d_vertex out) {
+		if (kf == null) return c;
+		out.set(kf[0].getValue(time), kf[1].getValue(time), kf[2].getValue(time));
+		return out;
+	}
+
 	/** puts the material into GL for drawing at a time */
 	void set(float time) {
-		// The opacity at this time becomes the alpha of every colour below.
+		// The colours, shininess and opacity at this time; the opacity becomes the alpha of
+		// every colour below.
 		float alpha = transparency.getValue(time);
+		g3d_vertex a = at(ambientKF, ambient, time, atAmbient);
+		g3d_vertex d = at(diffuseKF, diffuse, time, atDiffuse);
+		g3d_vertex s = at(specularKF, specular, time, atSpecular);
+		float shine = shininessKF == null ? shininess : shininessKF.getValue(time);
 		// With GL_COLOR_MATERIAL off the glMaterial values decide the lit colour; the glColor4f
 		// below covers drawing without lighting.
 		glDisable(GL_COLOR_MATERIAL);
-		glMaterial(GL_FRONT_AND_BACK, GL_AMBIENT, col(ambient, alpha));
-		glMaterial(GL_FRONT_AND_BACK, GL_DIFFUSE, col(diffuse, alpha));
-		glMaterial(GL_FRONT_AND_BACK, GL_SPECULAR, col(specular, alpha));
-		glMaterialf(GL_FRONT_AND_BACK, GL_SHININESS, shininess);
-		glColor4f(diffuse.posx, diffuse.posy, diffuse.posz, alpha);
+		glMaterial(GL_FRONT_AND_BACK, GL_AMBIENT, col(a, alpha));
+		glMaterial(GL_FRONT_AND_BACK, GL_DIFFUSE, col(d, alpha));
+		glMaterial(GL_FRONT_AND_BACK, GL_SPECULAR, col(s, alpha));
+		glMaterialf(GL_FRONT_AND_BACK, GL_SHININESS, shine);
+		glColor4f(d.posx, d.posy, d.posz, alpha);
 		// Blending is needed below alpha 1 or when forced; e.g. alpha 0.5 mixes half of the
 		// surface over what is behind it.
 		if (alpha < 1 || enableBlend) {
